Tapping the day field on the flight number search empties it to show the list of days. If the user closes that list without choosing, the field stays blank, although a search still uses a day. A blank field should go back to showing the day that will be searched. The field should also show the chosen day, not always today, when the screen's view is rebuilt.

A tap on cityInput empties the field so that the full list can be shown, and the only callback registered for the list is the item click listener, which stores the position in dayIndex. Nothing handles the list closing without a pick. The field then stays blank while dayIndex keeps its earlier value, so the user cannot tell which day a search will use. The setup has a related gap: it always writes dayLabels[1]. If the same fragment instance builds its view again after a pick, that line shows today's label while dayIndex still points at another day.

I want the text derived from dayIndex, because that is the value the search depends on. A small selectedDayLabel function returns the label at dayIndex and falls back to today's label when the index is outside the list. That fallback matches the default branch that the existing comment describes for dayIndex -1. Both the setup and a dismiss listener on the dropdown can use it. Remembering the old text before clearing it would create a second copy of the selection that could drift from dayIndex. Not clearing the field at all would work against the stated reason for emptying it, since an autocomplete field filters its list by its current text.

Suppose the user picks position 2, taps the field again and then closes the list. At present the field is empty and dayIndex is 2. With the dismiss listener, the field shows dayLabels[2] again. If nothing has ever been picked, dayIndex is -1 and the same steps bring back dayLabels[1]. On a first visit the setup still shows dayLabels[1]. When the view is rebuilt with dayIndex at 2, the setup writes dayLabels[2] instead of dayLabels[1].

The list also closes after a normal pick. AutoCompleteTextView writes the chosen text and calls the item click listener before it dismisses the popup, so the field is no longer empty by then. The restore step therefore acts only on an empty field, which also leaves any typed text alone. It uses the setText overload with false, because a plain setText would start filtering and could narrow the list to the restored label. The popup may also close while the view is going away, so the restore step returns early when binding is null.

A test should open the list and close it without a pick, once with dayIndex at -1 and once after choosing position 0 or 2, and compare the field with the matching label. It should also check that a normal pick keeps its own text, and that rebuilding the view with dayIndex at 2 starts on dayLabels[2]. Tapping the field while the list is already open is worth trying on a device, because the dismissal and the clearing then happen close together.

@@ -103,10 +103,14 @@
         binding?.cityInput?.setAdapter(adapter)
         binding?.cityInput?.setOnClickListener(this)
         // Starts on today's label, which agrees with the default branch searchFlights takes for
-        // dayIndex -1.
-        binding?.cityInput?.setText(dayLabels[1])
+        // dayIndex -1, or on the day picked earlier if the view is being recreated.
+        binding?.cityInput?.setText(selectedDayLabel())
         binding?.cityInput?.setOnItemClickListener { _, _, i, _ ->
             dayIndex = i
+        }
+        // Also runs after a pick, but the field already holds the picked label by then.
+        binding?.cityInput?.setOnDismissListener {
+            restoreDayLabel()
         }
 
         //flight number
@@ -131,6 +135,25 @@
             if (number == null || number.isBlank()) {
                 binding?.numberInput?.append("CM")
             }
+        }
+    }
+
+    /**
+     * Label of the day a search would use right now: the picked one, or today's while dayIndex is
+     * still -1.
+     */
+    private fun selectedDayLabel(): String =
+        dayLabels.getOrElse(dayIndex) { dayLabels[1] }
+
+    /**
+     * Puts the selected day's label back when the dropdown closes without a pick, since onClick
+     * empties the day field to open it. A field that holds any text is left alone.
+     */
+    private fun restoreDayLabel() {
+        val cityInput = binding?.cityInput ?: return
+        if (cityInput.length() == 0) {
+            // Passing false skips filtering, so the list is not narrowed to this one label.
+            cityInput.setText(selectedDayLabel(), false)
         }
     }
 
